When a queue fills up, enqueue throws the incoming element away and writes a warning to the log. The producer is not told, and nothing counts the loss. Code that reports queue statistics can show enqueued, dequeued and available counts, but not how much data was lost or how close a queue is to full.

The queue should:
- tell the producer whether each element was accepted;
- keep a running count of refused elements that reset() clears;
- answer how many elements it can hold and how much room is left.

Callers that ignore the result must keep working as today.

The queue is a single ring buffer of queueSize slots. One slot always stays empty so that equal producer and consumer indices can mean "empty". That leaves room for queueSize - 1 elements. enqueue writes into buffer[i_producer], bumps totalEnqueued and advances the index, wrapping to 0 and logging QUEUE_WRAPPED when it passes the end. If the producer index then lands on the consumer index, the write has filled the ring. The code logs QUEUE_FULL, steps the producer index back one slot, nulls that slot and decrements totalEnqueued. The element is simply gone.

The method returns void, so the producer never learns this happened. totalEnqueued is decremented to hide the attempt, so once the event has passed nothing shows that data was lost. Only a log line at warn level remains. Worker probably feeds every message it receives through enqueue. A stalled consumer therefore loses messages with no trace in the statistics Worker publishes, which today are the dequeued total and the available count.

A concrete case: queueSize 4, empty queue. Enqueue "a", "b" and "c", and the producer index is 3, the consumer index 0, and getElementsAvailable gives 3. Now enqueue "d". buffer[3] becomes "d" and totalEnqueued becomes 4. The producer index goes to 4, wraps to 0 and QUEUE_WRAPPED is logged. The index then equals the consumer index, so QUEUE_FULL is logged, the producer index goes back to (0 + 4 - 1) % 4 = 3, buffer[3] is nulled and totalEnqueued returns to 3. The caller gets nothing back, and afterwards the queue looks exactly as if "d" had never been offered.

I want three things. First, enqueue should report whether the element was kept. Second, a counter of refused elements, which the full branch increments and reset() clears like the other totals. Third, two read-only questions: how many elements the ring can hold, and how many more it can take right now. None of this changes how the ring stores or hands out elements.

For the return value I am changing enqueue from void to boolean. It returns false from the full branch and true otherwise. Every existing call site uses enqueue as a statement: Worker passes the message data object, and the test enqueues a string and checks the producer index. Those calls still compile and behave the same, because Java lets a statement discard a boolean result. I considered throwing an exception on overflow instead. That would break Worker's current flow, where a full queue is survivable, and would force every producer into a try block. A return value that can be ignored is the compatible option.

The counter is a private int, totalDiscarded, next to totalEnqueued and totalDequeued, with a getter in the style of the existing getters. The constructor sets it to 0 alongside the other totals, and reset() clears it too. A reset that kept an old loss count would make the numbers inconsistent with each other. Refused elements stay out of totalEnqueued, exactly as now, because the full branch still decrements it. totalEnqueued keeps its current meaning, and a caller can add the two counters to get the number of attempts.

I thought about reporting the discard count through the log instead, for example as a fifth parameter to the QUEUE_FULL message. The log calls pass message keys with a fixed parameter array, and their texts probably live in a resource bundle elsewhere. Changing the arity or adding a key would reach outside this class, so the log calls stay exactly as they are.

For capacity I am adding getCapacity, returning queueSize - 1. That is the rule the comment on buffer states and the enqueue logic enforces. I am also adding getSpaceAvailable, which is the capacity minus getElementsAvailable. Together with isFull, which is true when no space is left, a producer can check before offering an element, or a monitor can show fill level as a fraction. These reads take both indices the same unsynchronised way getElementsAvailable already does. Like that method, they are a snapshot that the other thread may move a moment later. The class has no locking anywhere, and this feature does not try to add any.

I deliberately leave the structure of the full branch alone: write first, then detect the collision and undo. I could test for fullness up front with (i_producer + 1) % queueSize == i_consumer and skip the write. But when the refused write happens to be the one that wraps the index, today QUEUE_WRAPPED is logged before QUEUE_FULL. An up-front check would silently drop that wrap message. Keeping the order keeps the log output identical. The new lines only add the counter increment and the early return false after the existing undo. I am also updating the comment on that branch to say the producer is told through the result.

Redoing the example under the new lines: the same four enqueues leave the ring in the same state, and the same two log lines appear. The call for "d" also returns false, and totalDiscarded becomes 1. getCapacity gives 3, getSpaceAvailable gives 3 - 3 = 0, and isFull is true. If the consumer then dequeues "a", the consumer index is 1 and the producer index 3. getElementsAvailable gives 2, getSpaceAvailable gives 1, isFull turns false, and the next enqueue returns true.

One degenerate size deserves a thought. With queueSize 1 the only slot is the reserved empty one. The first enqueue writes buffer[0], the index wraps to 0, it equals the consumer index, and the undo computes (0 + 1 - 1) % 1 = 0. So every element is refused. With the new lines that case is at least visible: getCapacity returns 0, isFull is always true, and each enqueue returns false and counts a discard. A queueSize of 0 already fails on the first array access, and I am not changing that.

A test should enqueue queueSize - 1 elements into a fresh queue and check that every call returned true and getSpaceAvailable reaches 0. One more enqueue should return false, raise getTotalDiscarded to 1, leave getTotalEnqueued unchanged, and leave the producer index where it was. A dequeue afterwards should free exactly one slot and make the next enqueue succeed. reset() should bring getTotalDiscarded back to 0 along with the other totals. The existing test that enqueues "a" and expects producer index 1 stays valid as written.

@@ -25,10 +25,25 @@
     private int queueSize = 0;
     private int totalEnqueued, totalDequeued;
 
+    /**
+     * Number of elements refused by enqueue because the ring was full. Refused elements are
+     * not counted in totalEnqueued, so totalEnqueued + totalDiscarded is the number of
+     * enqueue attempts since construction or the last reset.
+     */
+    private int totalDiscarded;
+
     private Queue() { }
 
     int getTotalEnqueued() { return totalEnqueued; }
     int getTotalDequeued() { return totalDequeued; }
+
+    /**
+     * Returns how many elements enqueue has refused because the queue was full,
+     * since the queue was constructed or last reset.
+     *
+     * @return The number of discarded elements.
+     */
+    int getTotalDiscarded() { return totalDiscarded; }
     int getIndexProducer() { return i_producer; }
     int getIndexConsumer() { return i_consumer; }
     
@@ -50,9 +65,39 @@
         }
     }
 
+    /**
+     * Returns the number of elements the queue can hold at once. One slot of the
+     * ring always stays empty, so this is one less than the queue size.
+     *
+     * @return The maximum number of elements held.
+     */
+    int getCapacity() {
+        return queueSize - 1;
+    }
+
+    /**
+     * Returns how many more elements can be enqueued before the queue is full.
+     * Like getElementsAvailable, this is a snapshot of both indices.
+     *
+     * @return The number of free slots.
+     */
+    int getSpaceAvailable() {
+        return getCapacity() - getElementsAvailable();
+    }
+
+    /**
+     * Tells whether the next enqueue would be refused.
+     *
+     * @return true if no free slot is left.
+     */
+    boolean isFull() {
+        return getSpaceAvailable() <= 0;
+    }
+
     void reset() { 
     	totalEnqueued = 0;
     	totalDequeued = 0;
+    	totalDiscarded = 0;
     	i_producer = 0;
     	i_consumer = 0;
     }
@@ -77,6 +122,7 @@
         i_consumer = 0;
         totalEnqueued = 0;
         totalDequeued = 0;
+        totalDiscarded = 0;
 
         this.queueType = queueType;
 
@@ -111,11 +157,14 @@
     void doneConsuming() { }
     
     /**
-     * Adds an element to the queue.
+     * Adds an element to the queue. If the queue is full the element is not
+     * stored, the unread elements are kept and the discard is counted.
      *
      * @param value The element to add to the queue
-     */
-    void enqueue(Object value) {
+     * @return true if the element was stored, false if it was discarded
+     *         because the queue was full.
+     */
+    boolean enqueue(Object value) {
         buffer[i_producer] = value;
         totalEnqueued++;
         i_producer++;
@@ -141,11 +190,16 @@
             params[3] = ""+ totalDequeued;
             log.warn("QUEUE_FULL", params);
 
-            // the queue is full: keep the unread elements and drop this one
+            // the queue is full: keep the unread elements and drop this one,
+            // counting the loss and telling the producer through the result
             i_producer = (i_producer + queueSize - 1) % queueSize;
             buffer[i_producer] = null;
             totalEnqueued--;
-        }
+            totalDiscarded++;
+            return false;
+        }
+
+        return true;
     }
 
     /**
